An option group keeps a selected index, but nothing checks it against the item list. It starts at -1, and it can point past the end once the items are cleared. Callers that turn the selection into an item or a name must check the bounds themselves, or they hit an index exception. The option should answer safely whether a valid selection exists and what the selected item and its name are.

Today `mSelectIndex` is a bare int. It starts at -1 to mean "nothing selected", `setSelectIndex` stores whatever it receives, and `clearItem` empties `mListDetailOptionList` without touching the index. The field comment says so: the value is never checked against the list size, and after clearing it can point past the end. The only way to reach the selected item is to pass `getSelectIndex()` into an index getter such as `getOptionName(int)` or into `getOptionList().get`. The purchase view does exactly that with `pOption.getOptionName(pOption.getSelectIndex())`. Those getters call `mListDetailOptionList.get(index)` directly, so -1 or a stale index ends in an IndexOutOfBoundsException.

I want the option group itself to answer three questions. Does the index point at a real item right now? Which item is it? What is its name? The group owns both the list and the index, so it is the natural place for the bounds check. Otherwise every caller has to repeat `index >= 0 && index < getOptionSize()`. I prefer this to changing `setSelectIndex` to reject or clamp values, and to making `clearItem` reset the index. Both would change what existing callers get today, and the view may rely on -1 reaching `mListViewOption.setSelection`. The new accessors are purely additive. `getSelectIndex`, the index getters and `clearItem` keep their current behaviour.

Concretely, I add a `hasSelection()` that is true only when `mSelectIndex >= 0 && mSelectIndex < mListDetailOptionList.size()`. I add `getSelectedItem()`, which returns the `JProductOptionItem` at that index, or null when `hasSelection()` is false. I add `getSelectedOptionName()`, which returns that item's name, or null. Null fits as the "no selection" answer because `mInputText` already uses null for "not set". The field comment gets a sentence pointing at the safe accessors. Its existing statements stay true, because the setter and `clearItem` still do not check or reset anything.

Take a group with two items named "Red" and "Blue". Freshly built, `mSelectIndex` is -1. `getOptionName(getSelectIndex())` throws, while `hasSelection()` is false and `getSelectedOptionName()` returns null. After `setSelectIndex(1)`, `getSelectedOptionName()` returns "Blue". If `clearItem()` follows, the index is still 1 but the size is 0. `getOptionName(1)` throws, whereas `hasSelection()` is false and `getSelectedItem()` returns null. The boundary case is an index exactly equal to the size. With two items, index 2 must give false, and the strict `<` ensures that.

Tests should pin down four cases: -1, a valid index, an index equal to the size, and a stale index after `clearItem`. They should also confirm that `getSelectIndex()` still returns the raw stored value in every case, so existing callers see no difference. Nothing else in the class needs to change. The purchase view can switch to the safe accessors later, but that is not required for this to work.

@@ -29,6 +29,8 @@
 	/**
 	 * -1 means nothing is selected. The value is never checked against the list size, and
 	 * clearItem leaves it unchanged, so after clearing it can point past the end.
+	 * hasSelection, getSelectedItem and getSelectedOptionName check it against the current
+	 * list before use.
 	 */
 	private int mSelectIndex = -1;
 	/**
@@ -135,6 +137,33 @@
 		return mSelectIndex;
 	}
 	
+	/**
+	 * Tells whether the selection index points at an item in the current list. Returns false
+	 * for -1, for any other negative value and for an index at or beyond getOptionSize(), which
+	 * includes an index left over after clearItem.
+	 */
+	public boolean hasSelection() {
+		return mSelectIndex >= 0 && mSelectIndex < mListDetailOptionList.size();
+	}
+	
+	/**
+	 * Returns the currently selected item, or null when hasSelection() is false.
+	 */
+	public JProductOptionItem getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return mListDetailOptionList.get(mSelectIndex);
+	}
+	
+	/**
+	 * Returns the name of the currently selected item, or null when hasSelection() is false.
+	 */
+	public String getSelectedOptionName() {
+		JProductOptionItem item = getSelectedItem();
+		return (null == item) ? null : item.getOptionName();
+	}
+	
 	public int getStockQty(int index) {
 		return mListDetailOptionList.get(index).getStckQty();
 	}
